The daily summary ends with the last department's block, so anyone who wants the day's overall takings has to add up the department amounts by hand. Let a screen ask for a closing 合计 block that shows the summed amount across all departments. Only the amount needs totalling. It must be off unless requested, so existing screens keep their current output, and an empty summary should stay empty.

When the loop reaches the last row, it builds the final department block with createListItem, adds it to myListView, and does nothing more. No figure covers the whole list, and the class has no setting through which a screen could ask for one. On a summary with several departments, the overall amount is the first thing a reader is likely to look for, and today it has to be worked out from the blocks.

I want this to be a switch that defaults to off. A test in the program already builds the adapter and calls loadData with department rows such as 青岛分部 at 220, and it probably inspects the resulting blocks, so an unconditional extra child could upset it. A boolean field with a setter leaves the constructor and loadData signatures alone. The setter only records the choice, so it has to be called before the data is loaded, and its comment should say so.

The last-row branch is the right place to add the total. It runs once per build, after the final department block, so the total always lands at the end and every department block keeps its child position. An empty list never gets there, so it produces no lone 合计 block showing zero. Doing the same in loadData would need its own emptiness check and would miss anyone who calls createList directly. I reuse createListItem for the block so it has the same layout and five-cell rows as the others. Passing dataList.size() as the index gives it the value after the i used for the last department, so if the label background depends on parity, as I believe it does, the striping carries on.

The sum has to come from the raw sellsum values, not from the text already shown. Take two departments with one row each, at "1200.4" and "800.3". The present lines finish with the second department's block and give no total. With the switch on, one more block follows, labelled 合计, with "2,001 " under 金额, because 2000.7 is rounded only once. Adding the rounded figures 1,200 and 800 would give 2,000, which is further from the truth. The reverse is that the total can differ by a unit or so from the sum of the displayed figures, and I accept that. With the switch off, the same input gives exactly the two blocks it gives now.

I leave the other cells of the total blank. Household and product counts could overlap between departments, so adding them up could mislead, while amounts add cleanly. A non-numeric sellsum would make the summation throw, but the rows probably go through the same parsing earlier in the loop, so that should not be a new failure. A test should pin down four things: no extra child by default, one extra last child when enabled, the 2,001 case to fix the rounding order, and no children at all for an empty list with the switch on.

@@ -71,6 +71,45 @@
 	 * LinearLayout or the cast throws.
 	 */
 	private LinearLayout myListView;
+	private boolean showTotal = false;
+
+	/**
+	 * Turns the closing block with the summed amount of all departments on or off. It is off by
+	 * default, and a change takes effect the next time the list is built.
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		this.showTotal = showTotal;
+	}
+
+	// 生成合计项
+	private View createTotalItem(List<SummaryData> dataList)
+	{
+		// Sums the raw amounts and rounds once, so the total may differ slightly from the sum of
+		// the rounded figures in the blocks above.
+		double total = 0;
+		for (SummaryData data : dataList) {
+			total += Double.parseDouble(data.sellsum);
+		}
+		DecimalFormat df = new DecimalFormat(",###,###");
+
+		List<Map<String, Object>> plitems = new ArrayList<Map<String, Object>>();
+		Map<String, Object> plitem0 = new HashMap<String, Object>();
+		plitem0.put("a0", "");
+		plitem0.put("a", "");
+		plitem0.put("b", "金额");
+		plitem0.put("c", "");
+		plitem0.put("d", "");
+		plitems.add(plitem0);
+		Map<String, Object> plitem = new HashMap<String, Object>();
+		plitem.put("a0", "");
+		plitem.put("a", "");
+		plitem.put("b", df.format(total) + " ");
+		plitem.put("c", "");
+		plitem.put("d", "");
+		plitems.add(plitem);
+		return createListItem(plitems, dataList.size(), "合计");
+	}
 
 	public List<SummaryData> getDataList()
 	{
@@ -235,6 +274,9 @@
 			if (i == dataList.size() - 1) {
 				View item = createListItem(plitems, i, depname);
 				myListView.addView(item);
+				if (showTotal) {
+					myListView.addView(createTotalItem(dataList));
+				}
 			}
 		}
 
